Code that inspects a move has to take its fields apart by hand to answer everyday questions: whether the move is a pass, whether a given side made it, whether it starts at, ends at or touches a square, and whether it has a target piece. Doing this with the getters is wordy. It also misleads for pass moves, whose squares are null, so a careless null-to-null comparison counts as a match. The move should answer these questions itself, with a pass never counting as touching any square. Nothing about existing construction, equality, hashing or text output should change.

The class is a plain value holder. Two constructors set the acting side, the move type, the two squares and the two pieces, and six getters read them back. Equality looks only at the type and the two squares. The static PASS table holds one pass for every side, with null squares and null pieces. That is all the class offers, so every question a caller has about a move turns into field comparisons written out at the call site.

The situation code builds these moves constantly. It keeps a previous move per turn, builds threat moves per side and fills move lists. So it probably needs to ask things like "did the last move land on this square" or "is this just a pass" fairly often. Each such check written by hand has the form m.getType() == MoveType.PASS, or Util.eq(m.getFrom(), c) || Util.eq(m.getTo(), c). The second form has a trap. Util.eq is already used in equals with from and to that may be null, so it probably treats two nulls as equal. A caller who passes a null square would then find that every pass "touches" it. That is the awkwardness I want to remove.

I add small query methods next to the getters they rest on, so each one sits beside the field it reads. isBy(Side) goes after getPlayer, isPass() after getType, isFrom(Coord) after getFrom, isTo(Coord) and involves(Coord) after getTo, and hasTarget() after getTarget. The class comment gains a sentence saying these queries exist and that a pass touches no square. The comment already promises that fields are read through getters, and it should also describe the new read path.

I considered one general predicate that takes a type and a square and answers everything at once. It would be harder to read at call sites than named methods, and it would invite the same null confusion. I also considered changing equals to take the player into account, since a query about the side would sit naturally there. That would break the documented rule that moves differing only in player are equal. The situation code may rely on that rule when it compares a generated move against a list. So equality and hashing stay exactly as they are, and the side question becomes its own method.

The null rules are the heart of the feature. isBy returns false for a null side, even for a move built with the one-argument constructor whose player is null. Asking "did nobody make this" is not a meaningful question, and a true answer there would hide bugs. Otherwise it is a plain identity comparison, which is right for an enum. So the pass stored under Side.NONE answers true to isBy(Side.NONE) and false to every other side. isFrom and isTo first reject a null square and only then call Util.eq with the stored square. A pass, with both squares null, therefore never matches anything. involves is simply isFrom or isTo, so its null behaviour follows from theirs.

isPass compares the type against MoveType.PASS. It is true for every entry in the PASS table and for any move built as HierarchyMove(MoveType.PASS). It does not depend on the squares being null. hasTarget just checks target for null. The pass entries and the one-argument constructor leave target null, so both answer false. I deliberately do not tie hasTarget to ATTACK or DESTROY. The file gives no guarantee that those types always carry a target, and a query that reports the actual field is more honest than one that guesses from the type.

Take an example with squares a and b, where a move of type MOVE goes from a to b. Today, to ask whether it touches b, a caller writes Util.eq(m.getFrom(), b) || Util.eq(m.getTo(), b) and gets true. With the new lines, involves(b) gives true, isFrom(b) gives false and isTo(b) gives true. For a square c elsewhere, involves(c) gives false either way. The difference shows with PASS.get(Side.WHITE) and a null square, assuming that side exists. The hand-written form probably gives true, because both sides of each Util.eq are null. involves(null) gives false, as does isFrom(null) and isTo(null).

A second example is the threat moves that the situation code keys by side. For a threat built as new HierarchyMove(side, t, ...), isBy(side) is true and isBy(side.opposite()) is false. isBy(null) is false. Before, a caller had to write m.getPlayer() == side and decide the null case separately each time.

Nothing else in the file needs to change. The constructors, the getters, toString, equals and hashCode stay the same, so every existing call site compiles and behaves as before. The new methods are public, in line with the getters, but the class itself stays package-private. So they add nothing to the Move interface and other implementations of Move are unaffected. No new import is needed, because Coord, Side, MoveType and Util are already imported and used.

A test should pin down several things. A MOVE from a to b answers isFrom(a), isTo(b) and involves for both squares. It answers false for an unrelated square and false for null. Every PASS entry answers isPass, touches no square including null, and has no target. A move built with only a type answers false to isBy for every side and to isBy(null). isBy on a move made by one side is false for the opposite side. It is also worth asserting that two moves differing only in player are still equal, which guards the promise that these queries leave equality alone.

One thing to check later is whether the situation code has hand-written versions of these checks that could use the new queries. That is a separate tidy-up, and the queries are useful on their own without it.

@@ -2,7 +2,9 @@
  * Holds one game action as a Move: the acting side, the kind of action, the source and target
  * squares, and the moving and target pieces. Fields are set only by the constructors and read
  * through getters. Equality and hashing use only the type and the two squares, so moves that
- * differ only in player or pieces count as equal.
+ * differ only in player or pieces count as equal. Small query methods answer common questions
+ * about a move (which side made it, whether it is a pass, which squares it touches, whether it
+ * has a target) without callers comparing fields by hand. A pass touches no square.
  */
 package fi.galtarel.aiarch.engine.hierarchy;
 
@@ -54,16 +56,54 @@
 		return player;
 	}
 
+	/**
+	 * Tells whether the given side made this move. A null side never matches, not even a move
+	 * whose player was left null.
+	 */
+	public boolean isBy(Side side) {
+		return side != null && player == side;
+	}
+
 	public MoveType getType() {
 		return moveType;
+	}
+
+	/**
+	 * Tells whether this move is a pass, whatever its squares hold.
+	 */
+	public boolean isPass() {
+		return moveType == MoveType.PASS;
 	}
 
 	public Coord getFrom() {
 		return from;
 	}
 
+	/**
+	 * Tells whether this move starts at the given square. A null square never matches, so a
+	 * move without a source square starts nowhere.
+	 */
+	public boolean isFrom(Coord square) {
+		return square != null && Util.eq(from, square);
+	}
+
 	public Coord getTo() {
 		return to;
+	}
+
+	/**
+	 * Tells whether this move ends at the given square. A null square never matches, so a
+	 * move without a target square ends nowhere.
+	 */
+	public boolean isTo(Coord square) {
+		return square != null && Util.eq(to, square);
+	}
+
+	/**
+	 * Tells whether this move starts or ends at the given square. A pass touches no square.
+	 */
+	public boolean involves(Coord square) {
+		return isFrom(square) || isTo(square);
 	}
 
 	public Piece getPiece() {
@@ -72,6 +112,14 @@
 
 	public Piece getTarget() {
 		return target;
+	}
+
+	/**
+	 * Tells whether this move carries a target piece. This reports the field as set by the
+	 * constructor and does not infer anything from the move type.
+	 */
+	public boolean hasTarget() {
+		return target != null;
 	}
 
 	public String toString() {
